When an adjustable flow's value for a step is computed, it can be changed several times along the way: by the controller's rules, by the largest allowed increase or decrease from the previous step, and by the minimum and maximum. Only the final number comes back. Operations and reporting code cannot tell whether a release was what the series asked for or was cut back, nor by which limit. We want the parameter to report, for the last step it computed, the value that was asked for and which limit, if any, decided the final value. Computed values must stay exactly as they are today.

Today `getValue(RunTimeStep)` starts from the current value `_value`. When there is a series and the step's entry is valid, it uses that entry instead. It then passes the value through the controller, if one is set, and through the rate limits against the previous step's series entry. Last come `_maxValue` and then `_minValue`. The result is stored with `setValue(step, v)` and returned. Each stage silently overwrites `v`, and what was asked for is lost. Nothing shows which bound was binding. For a reservoir release that is the interesting fact: a release held at its maximum means something very different from one held back by the ramping rate.

The obvious way to learn this from outside would be to call the parameter twice, or to recompute the bounds in the caller. Neither works cleanly. `getValue(RunTimeStep)` has side effects: it writes into the series and the current value, and it asks the controller again. The rate check also reads the series at `step.step - 1`, which callers would have to repeat. The only place that knows what happened is the method itself, so it should record the answer while it computes.

I will add a small public nested enum, `Limit`, with NONE, CONTROLLER, MAX_RATE_OF_INCREASE, MAX_RATE_OF_DECREASE, MAX_VALUE and MIN_VALUE. Callers can ask `getLimit()`, `isLimited()`, `getLimitStep()` and `getRequestedValue()`. An enum reads better than a bare int code, and callers can switch on it. The step index is recorded so that a caller can check whether the report belongs to the step it is looking at, since the parameter is shared across steps.

When more than one stage changes the value, I record the last one that did. The stages run in a fixed order, so the last one to move `v` is the one that fixed the final value. Take an increase cut to `prev + _maxRateOfIncrease` that still lies above `_maxValue`. The maximum then cuts it further, and MAX_VALUE is the honest answer. If `_minValue` exceeds `_maxValue`, the minimum check runs last and wins, and the report says MIN_VALUE. That matches what the code returns.

The controller case needs care. `_controller.getControlledValue(step, v)` is always called when a controller exists, but it may hand back the same number. I will keep its result in a local and mark CONTROLLER only when `Double.compare` says it differs from what went in. That way a controller that leaves the value alone does not show up as a limit. `Double.compare` also treats two NaNs as equal, so a NaN passing through unchanged does not count as a change.

The requested value is `v` at the point just before the controller. That is the series entry when it is valid, otherwise `_value`. That is what the operations asked for, and it is what a report would set beside the result.

The state has to be cleared when the value is given directly rather than computed. `setValue(double)` and `setValue(RunTimeStep, double)` both overwrite the current value. AdjustableFlow, for example, calls `setValue(step, release)` with a release it worked out itself. After such a call an old limit would describe a value that is no longer current. Both setters will therefore reset to NONE, step -1 and NaN through one private helper. `getValue(RunTimeStep)` itself ends by calling `setValue(step, v)`, which would reset what was just worked out. So the method stores its findings after that call, not before.

The new fields are transient. The existing limits and name are plain fields and may well be written to saved data. The outcome of the last step is run state, not configuration, and must not change any stored form. They also start at NONE, -1 and NaN, so a fresh parameter reports that nothing has been computed.

Cloning needs no change. `super.clone()` copies the new fields like the others, so a copy such as the one AdjustableDiversion makes carries the same last-step report as its source. That is consistent with it carrying the same current value.

The numbers returned do not change at all. Every comparison and assignment in the bounding chain stays as it is; the method only notes which branch fired. Take min 0, max 1000, increase rate 100, a series whose previous entry is 500, a step entry of 800 and no controller. Today the result is 600, and it still is. Now `getLimit()` also gives MAX_RATE_OF_INCREASE, with requested value 800 and the limit step equal to `step.step`. With a previous entry of 1150 and a step entry of 1200, the rate check leaves 1200, since it is not above 1250. The maximum then gives 1000, the same as today, and the report is MAX_VALUE. With a step entry of 300 and a previous entry of 350 and no other limits, 300 comes back unchanged and the report is NONE.

At step 0, or without a series, `prev` stays NaN and the rate checks are skipped as before. So the report can only be CONTROLLER, MAX_VALUE, MIN_VALUE or NONE there. The subclass ReversiblePumpAdjustableParameter probably inherits this without change, unless it overrides `getValue(RunTimeStep)`; that still has to be checked. If it does override it, its report would stay NONE until it records its own.

Tests should cover each stage firing alone, the last stage winning when two fire, and a controller that returns its input unchanged. They should also check that `setValue` of either form clears the report, and that returned values equal those of the current method for the same inputs. The class comment at the top also needs a clause saying the parameter records what held the value.

@@ -3,7 +3,7 @@
  * is held within (minimum, maximum, largest increase and decrease from one step to the next) and
  * the series of its value by step. getValue gives the value of a step: the series' value (else the
  * current value), bounded by its controller's rules when it has one, held within the limits, and
- * keeps it.
+ * keeps it, recording the value asked for and which limit, if any, decided the value kept.
  */
 package hec.rss.model;
 
@@ -13,6 +13,22 @@
 import rma.util.RMAConst;
 
 public class AdjustableParameter implements Cloneable {
+
+	/** what decided the value last computed by getValue(RunTimeStep), when not the value asked for */
+	public enum Limit {
+		/** the value asked for was kept (or the value was set directly) */
+		NONE,
+		/** the controller's rules changed it */
+		CONTROLLER,
+		/** held to the largest increase from the previous step */
+		MAX_RATE_OF_INCREASE,
+		/** held to the largest decrease from the previous step */
+		MAX_RATE_OF_DECREASE,
+		/** held to the maximum */
+		MAX_VALUE,
+		/** held to the minimum */
+		MIN_VALUE
+	}
 
 	protected transient ControlStructure _function;
 	protected transient Controller _controller;
@@ -23,6 +39,9 @@
 	protected double _maxRateOfIncrease = Double.MAX_VALUE;
 	protected double _maxRateOfDecrease = Double.MAX_VALUE;
 	protected transient doubleArrayContainer _valueTS;
+	protected transient Limit _limit = Limit.NONE;
+	protected transient int _limitStep = -1;
+	protected transient double _requestedValue = Double.NaN;
 
 	public AdjustableParameter() {
 	}
@@ -82,6 +101,14 @@
 	/** sets the current value */
 	public void setValue(double v) {
 		_value = v;
+		clearLimit();
+	}
+
+	/** forgets what decided the last computed value: the value is now given directly */
+	private void clearLimit() {
+		_limit = Limit.NONE;
+		_limitStep = -1;
+		_requestedValue = Double.NaN;
 	}
 
 	/** the current value (the last one given or computed) */
@@ -97,6 +124,7 @@
 	/** sets the value of a step (in the series when there is one) and the current value */
 	public void setValue(RunTimeStep step, double v) {
 		_value = v;
+		clearLimit();
 		if (_valueTS != null && _valueTS.array != null && step.step < _valueTS.array.length) {
 			_valueTS.array[step.step] = v;
 		}
@@ -123,25 +151,61 @@
 				prev = _valueTS.array[step.step - 1];
 			}
 		}
+		double requested = v;
+		Limit limit = Limit.NONE;
 		if (_controller != null) {
-			v = _controller.getControlledValue(step, v);
+			double c = _controller.getControlledValue(step, v);
+			if (Double.compare(c, v) != 0) {
+				limit = Limit.CONTROLLER;
+			}
+			v = c;
 		}
 		if (RMAConst.isValidValue(prev)) {
 			if (limits(_maxRateOfIncrease) && v > prev + _maxRateOfIncrease) {
 				v = prev + _maxRateOfIncrease;
+				limit = Limit.MAX_RATE_OF_INCREASE;
 			}
 			if (limits(_maxRateOfDecrease) && v < prev - _maxRateOfDecrease) {
 				v = prev - _maxRateOfDecrease;
+				limit = Limit.MAX_RATE_OF_DECREASE;
 			}
 		}
 		if (v > _maxValue) {
 			v = _maxValue;
+			limit = Limit.MAX_VALUE;
 		}
 		if (v < _minValue) {
 			v = _minValue;
+			limit = Limit.MIN_VALUE;
 		}
 		setValue(step, v);
+		_limit = limit;
+		_limitStep = step.step;
+		_requestedValue = requested;
 		return v;
+	}
+
+	/**
+	 * What decided the value last computed by getValue(RunTimeStep): the last of the controller and
+	 * the limits to change it, or NONE when the value asked for was kept or the value was set directly.
+	 */
+	public Limit getLimit() {
+		return _limit;
+	}
+
+	/** whether the value last computed differs from the value asked for */
+	public boolean isLimited() {
+		return _limit != Limit.NONE;
+	}
+
+	/** the step of the value last computed, or -1 when the value was set directly */
+	public int getLimitStep() {
+		return _limitStep;
+	}
+
+	/** the value asked for at the step last computed, before the controller and the limits */
+	public double getRequestedValue() {
+		return _requestedValue;
 	}
 
 	/** the value the operations ask for at the step, held within the limits */
